The received-apps grid is filled once, when the fragment's view is created, and never again. If more apps arrive while the screen is open, or the stored list changes for any other reason, the grid keeps showing the old entries until the user leaves and comes back. The screen needs a way to reload the received apps into the existing grid on demand, with the section numbering worked out again from the fresh list. Asking for a reload before the view exists, or after it has been torn down, should be harmless and tell the caller that nothing happened.

Today `initGrid` does three things in one pass. It looks up the sticky-header grid in `rootView`, reads the entries stored under "app" from `ReceivedFileStore`, numbers them into sections and builds a `SoftGridAdapter` around them. `onCreateView` is its only caller, so the list is read exactly once per view. Nothing else in the fragment goes back to the store, which means the grid is a snapshot of the moment the view was inflated.

The obvious workaround for a caller is to call the public `initGrid` again. That works only by accident. It repeats `findViewById` needlessly, and it throws a `NullPointerException` when `rootView` is null, which is the case before `onCreateView` has run. It also says nothing to the caller about whether anything was reloaded. I would rather keep `initGrid` as the one-time setup it is and give the reload its own entry point.

So I split the work. `initGrid` keeps the grid lookup and then delegates to a private `loadEntries` method. That method holds exactly what `initGrid` does today from the `ReceivedFileStore.list("app")` call onward: the state counter, the key map, the numbering loop and the adapter construction. A new public `refresh()` checks that `gridView` is set and then calls the same `loadEntries`. Because both paths share one body, the numbering rule cannot drift between the first load and later reloads. That rule is: keys built from `fileshare_from` with the date text and file name, and sections numbered in order of first appearance.

The numbering state lives in locals. `state` starts at 1 and `stateMap` is created fresh inside the method, so every reload numbers from scratch. Take an example where the store holds two entries with keys A and B when the view is created. The present lines give A state 1 and B state 2, and the grid stays that way for as long as the view lives. Suppose the store later lists A, B and a new C, in that order. After `refresh()` the new lines give A 1, B 2 and C 3. Now suppose an entry disappears, so the store lists only B and C. A refresh gives B state 1 and C state 2. Section numbers are dense again rather than keeping a hole where A used to be.

`refresh()` returns a boolean rather than nothing. It returns false without touching anything when `gridView` is null, and true after reloading. A caller such as a "new file received" hook can then tell whether the grid was actually updated, or whether the fragment had no view and will pick up the fresh list anyway when `onCreateView` next runs `initGrid`.

For that guard to mean "the view is alive", `gridView` has to become null again when the view goes away. Right now nothing clears it. After the view is destroyed the fragment keeps pointing at a detached grid, and a reload would build an adapter for a widget nobody sees. I add an `onDestroyView` override that calls super and clears both `gridView` and `rootView`. `context` and `adapter` stay as they are. `getAdapter()` keeps returning the last adapter just as it does today, because the activity reads it through `getAdapter()` after checking that the current fragment is an `AppReceiveFragment`. I don't want that path to start returning null.

Clearing `gridView` in `onDestroyView` also affects `setOnItemClickListener`. A call made after the view is destroyed is now ignored by the existing null check, instead of being set on a dead grid where it could never fire. Nobody can observe the difference in behaviour, but the comment next to that check says `gridView` is assigned only in `initGrid` and that only calls before `onCreateView` are ignored. I reword it to mention `onDestroyView` and the after-destroy case. The class comment at the top gets a sentence about `refresh()` as well, since it currently describes the grid as built only from `onCreateView`.

One consequence needs care. Each reload replaces the `adapter` field with a new `SoftGridAdapter` built around the same `gridView`. The comment before the constructor call already says the fragment never calls `gridView.setAdapter` itself. The adapter is handed the grid, so it probably attaches itself in its constructor. In that case a reload swaps what the grid shows with no further work here, but that still has to be checked against the adapter class. Any caller holding on to an older adapter instance keeps the stale one. The activity fetches the adapter through `getAdapter()`, so it will see the new instance as long as it asks again after a refresh. I state that in the method's doc comment and extend the constructor comment to say that a refresh replaces `adapter`.

Another design the code suggests is to keep one adapter and push new data into it. I don't know that `SoftGridAdapter` exposes a way to replace its list, and its constructor is the only call into it that this fragment makes. Rebuilding through the constructor uses nothing beyond what is already called, in the same way. An item click listener set on the grid is a property of the grid, not of the adapter, so it survives a reload.

Edge cases: an empty store still goes through `loadEntries`, skips the loop and builds an adapter over an empty list, exactly as the first load does today. The worked-example comment stays true. Calling `refresh()` twice in a row with an unchanged store yields the same numbering both times, because the counter and map are rebuilt each time. `context` is still assigned in `onCreateView` before any load can happen, since `refresh()` cannot get past its guard until `initGrid` has set `gridView`.

A test should cover four things. First, `refresh()` returns false before `onCreateView` and after `onDestroyView`, and leaves `getAdapter()` unchanged in both cases. Second, after the store gains an entry, `refresh()` returns true, `getAdapter()` returns a different instance, and the new entry carries the next section number. Third, with keys A, A, B, A the states come out as 1, 1, 2, 1 on both the first load and a reload. Fourth, removing an entry and refreshing renumbers the remaining sections from 1 in order of first appearance.

@@ -4,7 +4,9 @@
  * header sections and wraps them in a SoftGridAdapter tied to the sticky-header grid. Entries
  * whose formatted fileshare_from text (date text plus file name) is equal share a section number.
  * setOnItemClickListener has an effect only after the view exists, because gridView stays null
- * until initGrid runs.
+ * until initGrid runs and is cleared again in onDestroyView.
+ * refresh re-reads the store and rebuilds the adapter on the live grid, so entries received while
+ * the view is shown can be brought in without recreating the fragment's view.
  */
 package com.solrovia.fileshare.receiver;
 
@@ -52,6 +54,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed views so refresh and setOnItemClickListener
+        // treat the fragment as having no grid until onCreateView runs again.
+        gridView = null;
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -64,7 +75,24 @@
     public void initGrid() {
         gridView = (StickyGridHeadersGridView) rootView
                 .findViewById(R.id.softGrid);
+        loadEntries();
+    }
 
+    /**
+     * Re-reads the received apps from ReceivedFileStore and rebuilds the adapter on the existing
+     * grid, numbering the sections again from the fresh list. Returns false and does nothing when
+     * the fragment has no view yet or its view has been destroyed. Callers that keep the adapter
+     * from getAdapter need to fetch it again after a refresh that returned true.
+     */
+    public boolean refresh() {
+        if (gridView == null) {
+            return false;
+        }
+        loadEntries();
+        return true;
+    }
+
+    private void loadEntries() {
         // The "app" key picks which stored received files are shown. The loop below sets the state
         // of each FileInfo in this list before the adapter is built from it.
         List<FileInfo> datas = ReceivedFileStore.list("app");
@@ -87,8 +115,8 @@
                 fileInfo.setState(stateMap.get(key));
             }
         }
-        // gridView is handed to the adapter's constructor; this method never calls
-        // gridView.setAdapter itself.
+        // gridView is handed to the adapter's constructor; neither initGrid nor refresh calls
+        // gridView.setAdapter itself. Each refresh replaces adapter with a new instance.
         adapter = new SoftGridAdapter(context, gridView, datas);
     }
 
@@ -98,8 +126,9 @@
 
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener onItemClickListener) {
-        // The null check is needed because gridView is assigned only in initGrid; a call made
-        // before onCreateView is silently ignored.
+        // The null check is needed because gridView is assigned only in initGrid and cleared in
+        // onDestroyView; a call made before onCreateView or after the view is destroyed is
+        // silently ignored.
         if (gridView != null) {
             gridView.setOnItemClickListener(onItemClickListener);
         }
